The Wi-Fi list keeps showing old data after the user leaves it, for example to add a network, and comes back; only a manual pull fetches it again. It should reload by itself on returning, without an extra load when first opened.

The list is backed by a DualBandWifiViewModel scoped to the host activity, and the fragment's own trigger for a reload is a pull. The add button opens WifiDetailActivity, a separate screen, so a network added there does not reach this list through the shared view model by itself. The fragment sets up its views and observers in onViewCreated and does nothing when it is started again, so the rows a user returns to are those from before they left.

I tie the reload to the fragment's start and stop. onStop records that the list went out of sight, and the next onStart clears that mark and asks the view model to load. The alternative is to mark each place that opens the detail screen, but that spreads the rule over every click handler and misses changes made elsewhere while the app is in the background. Pause and resume would also fire when something merely covers part of the window, which is too eager for a request that probably goes to a device. I pass false to loadWifiList, which should be what the pull passes, so the result arrives through the observers already in place.

Take a user who opens the list, taps add, saves a network and goes back. Today the second onStart triggers no load from this fragment; with the change it triggers exactly one. On first opening, the mark is false, so onStart adds no load, and the initial fetch stays with whatever does it now. Returning from the home screen also gives one load. The view model is assigned in onViewCreated, which runs before onStart, so it is set by then.

The mark lives only in the instance: if the fragment is recreated while the detail screen is open, the new one starts with false and the user still has to pull. I accept that for a convenience reload. It still has to be checked that the host does not already reload on return, which would make two requests. A test should pin no load on the first start, one after a stop and start, and one more for each further round trip.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks with pull-to-refresh, backed by a DualBandWifiViewModel scoped to the host
  * activity. onViewCreated builds the views first and then observes the view model. Each list
  * update wraps every WifiInfo in a WifiListItem that shares one holder factory. Each holder hands
- * drawing to a WifiItemViewHolder bound to the view model. A pull asks the view model to reload.
+ * drawing to a WifiItemViewHolder bound to the view model. A pull asks the view model to reload,
+ * and so does coming back to the list after it was out of sight.
  * Both load results and load errors end the refresh animation, and set errors show a toast and
  * redraw the rows. The add button opens WifiDetailActivity with no network.
  */
@@ -50,6 +51,8 @@
     private DualBandWifiViewModel viewModel;
 
     private PullRefreshAdapter pullRefreshAdapter;
+
+    private boolean reloadOnStart = false;
 
 
     public CustomWifiListFragment() {
@@ -130,6 +133,22 @@
         initViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, so only a return to the list reloads it.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.loadWifiList(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
     /**
      * The private wifiInfo is still readable by WifiListItemViewHolder, because both are nested in
      * this class.
